Finding the next row that passes the filters can walk the whole rest of the recordset. Each candidate is checked by gxpl_isvalidrow, so when filters match few or no rows, callers wait for a full scan. Callers such as page builders often only want to look a bounded distance ahead. They need a way to cap how many rows one search may examine. When the cap runs out, the search should stop as if the data had ended. Existing calls must keep behaving exactly as they do now, with no limit.

The search loop in privateExecute keeps picking candidates until one passes the filters or EOF turns true. In storage order it increments AV15RowNumber and sets AV9EOF once the number exceeds the size of the Rows collection. In index mode it moves the cursor and takes the EOF flag gxpl_moveindexcursor reports. Either way the only exits are a valid row or the real end of data. A caller with sparse filters therefore pays for every remaining row. It cannot ask the procedure to give up early.

I want an optional scan limit: the number of real candidate rows that may fail the filters before the search stops. The natural way in is another execute overload taking a trailing long after the EOF holder. The existing eight-argument execute and executeUdp stay as they are for callers. Every current call site uses the eight-argument execute, so those lines keep compiling and keep their present results. A limit of zero or less means no limit, which is what the old entry points set.

The limit lives in a field, AV21ScanLimit, which each entry point sets before calling execute_int. That way the execute_int signature and its block of assignments stay untouched. The old execute and executeUdp both reset the field to 0 explicitly. If an instance were reused after a limited call, it would otherwise carry the old limit into an unlimited one.

Counting happens inside the existing if ( ! AV9EOF ) block, right after gxpl_isvalidrow returns. That block is the one place a real row gets examined, so a row number past the end, or a cursor that reported EOF, never counts. A counter, AV22ScannedRows, is reset to 0 at the top of privateExecute next to AV12IsValidRow. If the row just examined is not valid and the limit is positive and reached, AV9EOF becomes true and the loop ends. The valid check comes first, so a row that passes on the very last allowed attempt is still returned as found with EOF false. That matters: a caller must not see EOF when a valid row really was found.

Signalling exhaustion through EOF, rather than a new output, keeps the contract callers already handle. They stop when EOF is true, and the row number then names the last row looked at. The alternative would be a fourth holder for "gave up". That would change every result-handling path for a case most callers want to treat the same way as running out. The loop comment says that when nothing valid is left, the row number returned is the one that hit the end. That is no longer complete, so I reword it to also cover the last row examined under a limit.

Take a recordset of 4 rows where rows 1 to 3 fail and row 4 passes, starting in storage order from 0. Today the loop tries rows 1, 2, 3 and 4 and returns row number 4 with EOF false. With a limit of 2, row 1 fails and the counter is 1. Row 2 fails, the counter reaches 2, EOF is set, and the caller gets row number 2 with EOF true. With a limit of 4, row 4 is the fourth examination but passes, so the result is row 4 with EOF false, the same as today. Starting from 4 with a limit of 1, the candidate 5 is past the end. EOF is set by the size check and the counter never moves, so the result matches the old behaviour.

Index mode works the same way: the counter advances once per cursor position that isvalidrow examines. The row number returned is the current row value of the cursor at the last examined position. The cursor itself is left there, so a caller could continue from it with another call.

A test should pin down several cases: limit 0 and a negative limit behave like the eight-argument execute; exhaustion returns EOF true with the last examined row number; and a valid row found exactly on the last permitted attempt returns EOF false. Another case is the past-the-end candidate, which must not consume the budget. Finally, executeUdp on an instance previously run with a limit must search without one.

@@ -42,6 +42,7 @@
                               Sdtgxpl_IndexCursor[] aP5 ,
                               long[] aP6 )
    {
+      gxpl_nextvalidrow.this.AV21ScanLimit = 0;
       gxpl_nextvalidrow.this.eofHolder = new boolean[] {false};
       gxpl_nextvalidrow.this.execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, eofHolder);
       return eofHolder[0];
@@ -56,6 +57,26 @@
                         long[] aP6 ,
                         boolean[] aP7 )
    {
+      gxpl_nextvalidrow.this.AV21ScanLimit = 0;
+      gxpl_nextvalidrow.this.execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7);
+   }
+
+   /**
+    * Same as execute, but gives up once aP8 real rows have been examined without one passing the
+    * filters; the search then reports EOF with the last examined row. A limit of zero or less
+    * means no limit.
+    */
+   public void execute( Sdtgxpl_Recordset aP0 ,
+                        boolean aP1 ,
+                        Sdtgxpl_Index aP2 ,
+                        Sdtgxpl_IndexOrder aP3 ,
+                        GXBaseCollection<Sdtgxpl_Filter> aP4 ,
+                        Sdtgxpl_IndexCursor[] aP5 ,
+                        long[] aP6 ,
+                        boolean[] aP7 ,
+                        long aP8 )
+   {
+      gxpl_nextvalidrow.this.AV21ScanLimit = aP8;
       gxpl_nextvalidrow.this.execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7);
    }
 
@@ -87,8 +108,10 @@
    protected void privateExecute( )
    {
       AV12IsValidRow = false ;
-      // Runs until a row passes the filters or no rows remain; when nothing valid is left, the row
-      // number returned is the one that hit the end.
+      AV22ScannedRows = 0 ;
+      // Runs until a row passes the filters, no rows remain or the scan limit is used up; when
+      // nothing valid is found, the row number returned is the one that hit the end or, under a
+      // limit, the last row examined.
       while ( ! AV12IsValidRow && ! AV9EOF )
       {
          if ( AV16UseIndex )
@@ -124,6 +147,13 @@
             boolHolder[0] = AV12IsValidRow;
             new lanrilin.services.data.recordset.gxpl_isvalidrow(remoteHandle, context).execute( AV14RecordSet, AV15RowNumber, AV10Filters, boolHolder);
             AV12IsValidRow = boolHolder[0];
+            AV22ScannedRows = (long)(AV22ScannedRows+1);
+            // Only real rows count towards the limit; a row that passes on the last permitted try
+            // is still returned as found.
+            if ( ! AV12IsValidRow && ( AV21ScanLimit > 0 ) && ( AV22ScannedRows >= AV21ScanLimit ) )
+            {
+               AV9EOF = true ;
+            }
          }
       }
       cleanup();
@@ -157,6 +187,8 @@
    }
 
    private long AV15RowNumber ;
+   private long AV21ScanLimit ;
+   private long AV22ScannedRows ;
    private boolean AV16UseIndex ;
    private boolean AV9EOF ;
    private boolean AV12IsValidRow ;
